The update check is covered by one path only: Wi-Fi-only switched on, first without Wi-Fi (no prompt) and then with Wi-Fi (prompt). Nothing shows that the default setting offers an update without Wi-Fi. Nothing shows that a release no newer than the app is left alone, or that switching Wi-Fi-only off again really stores "off". A check that always waited for Wi-Fi, or prompted for any release, would still pass today. The suite should pin down these cases as well, through the same stub server and connectivity settings the settings test already uses.

The settings test exercises the update check in one order. It switches Wi-Fi-only on through the settings screen and tells the stub server to offer version "2". It reports Wi-Fi as disconnected, logs in, settles, and asserts that `updateAsked()` is false. It then reports Wi-Fi as connected, builds a fresh `LoginActivity`, and waits until `updateAsked()` becomes true. That proves two things: the Wi-Fi-only switch can hold the prompt back, and a newer release on Wi-Fi is offered.

Several wrong implementations would still pass. An update check that always required Wi-Fi, whatever the setting, would satisfy both halves. So would a check that prompted for any release the server names, newer or not. So would a checkbox handler that stored `true` on every click instead of the current state, because the test only clicks once. These are the ways the feature most plausibly breaks, and none of them is pinned down.

I want three more cases, each driven through what the file already has: `server.release`, `setWifi`, `updateAsked`, `settle`, `waitUntil`, the `MessageDao` settings reads, and building screens with `Robolectric.buildActivity`. The first case uses default settings. Wi-Fi-only is off, as the settings test asserts when it first opens the screen (`assertFalse(wifiOnly.isChecked())`). A newer release is offered and Wi-Fi is reported disconnected. The prompt must still appear, because nothing asked the check to wait for Wi-Fi. I also read `isWifiDownload()` from a fresh `MessageDao` at the start and assert it is false. If the default ever changes, the test then fails on that line rather than on a confusing timeout in `waitUntil`.

The second case is about the version comparison. The crash test asserts that the log holds `versionCode=1`, so the app under test is version 1. With `server.release("1", ...)` and Wi-Fi connected, neither the network nor the switch can be the reason for silence. After a fresh login screen and `settle()`, `updateAsked()` must be false. A silence assertion on its own is weak, though. It would also pass if the check never ran at all, for example if building the login screen did not trigger it. So the same test then offers version "2" on the same connection, builds another login screen and waits for the prompt. Together the two halves show the check ran both times and only the version made the difference.

The third case covers the toggle. The settings screen saves on each click, as the settings test's comment says and its DAO reads confirm. I click `chkWifiDownload` twice, so on and then off. I assert that the box is unchecked and that `isWifiDownload()` reads false from a fresh DAO. Then, with a newer release and no Wi-Fi, the prompt must appear. A handler that always stored `true` would fail both the DAO assertion and the wait. A handler that stored the value only when switching on would leave `true` in the database and fail the same way.

Here is how the cases differ with concrete inputs. Take default settings, release "2" and Wi-Fi disconnected. Today nothing in the suite looks at this combination, so an implementation that withholds the prompt there goes unnoticed. With the new test, `waitUntil(updateAsked)` must see an `InfoDialog` titled "版本更新". Now take release "1" on Wi-Fi. Today no test offers a release equal to the app's version, so an implementation that prompts for it passes. With the new test, `updateAsked()` after `settle()` must be false, and only the follow-up with "2" makes it true.

All three cases, and the end of the existing settings test, trigger the check the same way: a login screen built afresh, as the app shows on start. The existing test does this with a bare `Robolectric.buildActivity(LoginActivity.class).setup();`, and a comment explains that a fresh login screen runs the check again. Repeating that line in five places hides the intent. A small static helper named for what it stands for reads better and matches how the file already shares `push`, `stored`, `setWifi` and `updateAsked`. I use the helper in the settings test as well, so the intent is stated in one place. That call site is otherwise unchanged: it still builds and sets up a `LoginActivity` and discards the controller. I also mention the helper in the file's opening comment, next to the other shared helpers, so that comment stays complete.

I considered putting these cases inside the existing settings test as further steps. That test already carries a simulated app restart, a push alias check and the Wi-Fi-only path. Adding three more conditions would make a failure hard to place. It would also make each step depend on the state the previous ones left, such as the stored switches and the last release told to the stub. Separate tests start from clean settings, since Robolectric resets the application and its database between tests. Each condition can then be stated on its own.

I also considered asserting the release note text in the prompt's content, to sharpen the existing positive check. I do not know how the dialog formats the note, and it may include the version or other text. A check built on that guess could fail for reasons unrelated to this feature, so I leave the prompt identified by its title through `updateAsked()`, as today.

There are a few edge cases to watch. In the default-settings test I do not log in, because logging in also runs through the login screen and might run the check before the release is set. Building only `LoginActivity`, after `server.release` and `setWifi`, keeps the order explicit. In the toggle test I open `SettingActivity` directly without an intent. The settings test already does this for its second settings screen, and the switches are read from `MessageDao` without a phone number, so they are probably app-wide rather than per user. That still has to be checked if the screen ever starts requiring a login.

In the version test, the second login screen is built while the first may still be alive. That matters little: `updateAsked()` scans all shown dialogs for a showing `InfoDialog` with the right title. After the first half asserted there is none, any prompt found later must come from the second check. `settle()` before the negative assertion follows the existing test, which uses the same call to give the check time to run before asserting silence.

Nothing else in the file needs to change. The helpers keep their signatures: `push`, `stored`, `infoDialog`, `setWifi` and `updateAsked` stay static and package-visible, so other test classes can keep sharing them. The new helper is static in the same way, in case the reservation or login tests want to start the app the same way later. No new imports are needed, because `MessageDao`, `RuntimeEnvironment`, `CheckBox`, `Context`, `Robolectric` and the assertions are all already imported. No existing assertion is loosened. The settings test still makes its Wi-Fi-off silence check and its Wi-Fi-on wait exactly as before.

Together with the existing test, the new cases pin down the following. The default setting offers a newer release without Wi-Fi. A release equal to the app's version is never offered, even on Wi-Fi, while a newer one on the same connection is. Switching Wi-Fi-only on and off again stores false and restores the default behaviour. Wi-Fi-only on and no Wi-Fi stays silent, and Wi-Fi-only on with Wi-Fi prompts, as today. Each case is small enough that a failure names the condition that broke.

@@ -2,8 +2,9 @@
  * End-to-end tests for coupon redemption, paged redemption history, pushed messages, the settings
  * switches and the crash handler, each driven through the screens against the stub server. The
  * static helpers are shared: push sends the push library's broadcast, stored reads the message
- * table, infoDialog and updateAsked find InfoDialogs by their text, and setWifi changes what the
- * connectivity service reports. ProcessEnds makes killProcess end the calling thread, so the crash
+ * table, infoDialog and updateAsked find InfoDialogs by their text, setWifi changes what the
+ * connectivity service reports, and startLoginScreen builds a login screen as the app does on
+ * start, which runs the update check. ProcessEnds makes killProcess end the calling thread, so the crash
  * handler never runs past it.
  */
 package cn.zaldalio.hezhen.activity;
@@ -201,6 +202,39 @@
 			}
 		}
 		return false;
+	}
+
+	/** A login screen built afresh, as the app shows it on start; building it runs the update check. */
+	static void startLoginScreen() {
+		Robolectric.buildActivity(LoginActivity.class).setup();
+	}
+
+	@Test
+	public void updateOfferedWithoutWifiWhileWifiOnlyIsOff() {
+		// Default settings: Wi-Fi-only is off, so the check must not wait for Wi-Fi.
+		MessageDao dao = new MessageDao(RuntimeEnvironment.getApplication());
+		assertFalse(dao.isWifiDownload());
+		dao.closeDb();
+		server.release("2", "修复若干问题");
+		setWifi(false);
+		startLoginScreen();
+		waitUntil(CouponMessageJobsTest::updateAsked);
+	}
+
+	@Test
+	public void releaseNoNewerThanAppIsNotOffered() {
+		// The stub offers version 1, the app's own version, and Wi-Fi is up, so only the version
+		// comparison can hold the prompt back.
+		server.release("1", "无新内容");
+		setWifi(true);
+		startLoginScreen();
+		settle();
+		assertFalse(updateAsked());
+		// Version 2 on the same connection is offered, so the silence above came from the version
+		// and not from a check that never ran.
+		server.release("2", "修复若干问题");
+		startLoginScreen();
+		waitUntil(CouponMessageJobsTest::updateAsked);
 	}
 
 	@Test
@@ -247,7 +281,26 @@
 		assertFalse(updateAsked());
 		setWifi(true);
 		// A fresh login screen runs the check again, now on Wi-Fi.
-		Robolectric.buildActivity(LoginActivity.class).setup();
+		startLoginScreen();
+		waitUntil(CouponMessageJobsTest::updateAsked);
+	}
+
+	@Test
+	public void wifiOnlySwitchedOffAgainLetsCheckRunWithoutWifi() {
+		Context app = RuntimeEnvironment.getApplication();
+		SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		CheckBox wifiOnly = s.findViewById(R.id.chkWifiDownload);
+		// On and then off again: the second click must store false, not keep the first value.
+		wifiOnly.performClick();
+		wifiOnly.performClick();
+		assertFalse(wifiOnly.isChecked());
+		MessageDao dao = new MessageDao(app);
+		assertFalse(dao.isWifiDownload());
+		dao.closeDb();
+		// With the switch back off, a newer release is offered although Wi-Fi is down.
+		server.release("2", "修复若干问题");
+		setWifi(false);
+		startLoginScreen();
 		waitUntil(CouponMessageJobsTest::updateAsked);
 	}
 
